The statistics class repeats the same bookkeeping in several places, and the copies have drifted apart. Both "called" methods read the clock twice per call. The delta is measured against one reading, but a second reading is stored as the last-call time, so the next gap is slightly understated. The public setter for the longest send delta compares against the longest dispatch delta. Depending on that value, it can ignore a larger send delta or lower the stored maximum. The message and byte totals also restate sums that the incoming and outgoing accessors already compute. One consistent rule per statistic is wanted.

The class keeps running maxima for two gaps: the time between calls of DispatchIncomingCommands and the time between calls of SendOutgoingCommands. DispatchIncomingCommandsCalled casts the current milliseconds to int and subtracts timeOfLastDispatchCall. It keeps the result if it beats longestDeltaBetweenDispatching, counts the call, and then asks TimeUtilities for the time a second time to store as timeOfLastDispatchCall. SendOutgoingCommandsCalled has the same shape with doubles. It takes one reading for the delta, compares it inline against longestDeltaBetweenSending, counts, and takes a second reading for timeOfLastSendCall.

The double clock read is a small but real inaccuracy. Any time that passes between the two reads inside one call is dropped from the next measured gap, because the stored "last call" time is later than the moment the delta was taken. Suppose a dispatch call reads 1000 for its delta and 1001 for its stored time. If the next call reads 1040, it records 39, not 40. With one reading per call, the stored time and the measurement point are the same instant. Both methods get a local now. The delta is computed from it, and it is stored as the last-call time.

The send statistic also has a second home for its "keep the larger value" rule: the public setLongestDeltaBetweenSending. That copy is wrong. It checks value > this.longestDeltaBetweenDispatching, a different field, before writing longestDeltaBetweenSending. Take a longest dispatch gap of 50 and a longest send gap of 30. Calling the setter with 40 leaves the send maximum at 30, because 40 is not greater than 50. With a dispatch gap of 10 and a send gap of 30, calling it with 20 overwrites the send maximum with 20, so the "longest" value goes down. After the fix the setter compares against longestDeltaBetweenSending. The first example then stores 40 and the second keeps 30. That change is visible to anyone calling the setter directly, so the task names it. Among the call sites I know of, none use this setter. They go through DispatchIncomingCommandsCalled, the Count methods and the callback timers.

Rather than keep two copies of the send rule, I let SendOutgoingCommandsCalled call the corrected setter with now - this.timeOfLastSendCall. Then the comparison lives in one place, and the in-class path and the public path cannot drift apart again. I considered the other direction, leaving the inline comparison and just fixing the setter's field. That would still leave two copies of the same three lines, which is how the wrong field slipped in. The class is not final, so a subclass overriding the setter would now also affect the automatic measurement. Nothing suggests such a subclass exists, and an override that changes what "longest send delta" means should affect both paths anyway.

For dispatch there is no public setter, only a private unused one, so I keep the rule inline. I write it as Math.max(this.longestDeltaBetweenDispatching, now - this.timeOfLastDispatchCall) inside the existing != 0 guard. Math.max on ints gives the same result as the strict greater-than it replaces: equal values leave the field unchanged either way. The cast stays where it was. The old expression (int) TimeUtilities.GetCurrentMilliseconds() - this.timeOfLastDispatchCall already cast before subtracting, so computing the int now once and subtracting gives the same arithmetic. Whatever GetCurrentMilliseconds returns, long or double, the same cast applies to the same value.

The first-call behaviour of both methods stays as documented in the field comments. Dispatch still skips the delta while timeOfLastDispatchCall is 0 and still counts the call. Send still measures its first delta from construction, because timeOfLastSendCall is initialised there and the subtraction is the same. The existing quirk stays too: if the int-cast clock value is exactly 0 at some dispatch call, the next call is treated as a first call. Changing that would alter what a reading of 0 means, which is outside this cleanup.

The totals are the other duplication. TotalMessageCount adds operationCount, resultCount and eventCount by hand, even though TotalOutgoingMessageCount returns operationCount and TotalIncomingMessageCount returns resultCount plus eventCount. getTotalByteCount likewise repeats operationByteCount + resultByteCount + eventByteCount, while TotalOutgoingByteCount and TotalIncomingByteCount already split that sum. Expressing the totals as outgoing plus incoming means that if what counts as incoming ever changes, the grand totals follow automatically. The results are identical. Int addition wraps the same way regardless of grouping, so even overflowing counts give the same value. The comments above both totals still describe them correctly.

I leave the two callback timers alone. TimeForEventCallback and TimeForResponseCallback each update a time and a code together under a strict comparison. Sharing that would need a helper that returns two values, which is more machinery than the duplication costs. Their tie behaviour, keeping the earlier code, is documented for the event callback and stays. ToString and ToStringVitalStats read fields directly and are unaffected.

A test should pin down the corrected setter with the two examples above. With the dispatch maximum at 50, a send maximum of 30 and an input of 40, the result must be 40. With the dispatch maximum at 10, a send maximum of 30 and an input of 20, the result must stay 30. It should also check that SendOutgoingCommandsCalled only ever raises getLongestDeltaBetweenSending and increments getSendOutgoingCommandsCalls. For dispatch, two calls should give a dispatch count of 2 and a non-negative longest delta. The first call alone should leave the delta at 0. Finally, after a few CountOperation, CountResult and CountEvent calls, TotalMessageCount and getTotalByteCount should equal the sums of their outgoing and incoming parts.

@@ -132,17 +132,15 @@
      */
     public void DispatchIncomingCommandsCalled()
     {
+        int now = (int) TimeUtilities.GetCurrentMilliseconds();
         if (this.timeOfLastDispatchCall != 0)
         {
-            int delta = (int) TimeUtilities.GetCurrentMilliseconds() - this.timeOfLastDispatchCall;
-            if (delta > this.longestDeltaBetweenDispatching)
-            {
-                this.longestDeltaBetweenDispatching = delta;
-            }
+            this.longestDeltaBetweenDispatching = Math.max(this.longestDeltaBetweenDispatching,
+                    now - this.timeOfLastDispatchCall);
         }
         // Counted even on the first call, which records no delta.
         this.dispatchCalls++;
-        this.timeOfLastDispatchCall = (int) TimeUtilities.GetCurrentMilliseconds();
+        this.timeOfLastDispatchCall = now;
     }
 
     /** This calculates the maximum time between consecutive calls of SendOutgoingCommands().
@@ -151,14 +149,11 @@
      */
     public void SendOutgoingCommandsCalled()
     {
+        double now = TimeUtilities.GetCurrentMilliseconds();
         // On the first call this is the time since construction.
-        double delta = TimeUtilities.GetCurrentMilliseconds() - this.timeOfLastSendCall;
-        if (delta > this.longestDeltaBetweenSending)
-        {
-            this.longestDeltaBetweenSending = delta;
-        }
+        this.setLongestDeltaBetweenSending(now - this.timeOfLastSendCall);
         this.sendOutgoingCommandsCalls++;
-        this.timeOfLastSendCall = TimeUtilities.GetCurrentMilliseconds();
+        this.timeOfLastSendCall = now;
     }
 
     /** This tracks the maximum time of execution of an (any) EventCallback
@@ -224,7 +219,7 @@
     public int TotalMessageCount()
     {
         // Operations, results and events, counted as messages rather than bytes.
-        return this.operationCount + this.resultCount + this.eventCount;
+        return this.TotalOutgoingMessageCount() + this.TotalIncomingMessageCount();
     }
 
     public int TotalOutgoingByteCount()
@@ -319,12 +314,13 @@
     /** Total bytes of operations, results and events.*/
     public int getTotalByteCount()
     {
-        return operationByteCount + resultByteCount + eventByteCount;
+        return this.TotalOutgoingByteCount() + this.TotalIncomingByteCount();
     }
 
     public void setLongestDeltaBetweenSending(double value)
     {
-        if (value > this.longestDeltaBetweenDispatching)
+        // Keeps the larger value; SendOutgoingCommandsCalled relies on the same rule.
+        if (value > this.longestDeltaBetweenSending)
         {
             this.longestDeltaBetweenSending = value;
         }
